The mobile money checkout test is one long method that repeats itself. The same fixed wait is written out twice, on-screen texts are read once for the failure message and again for the check, and the phone number and cart path are retyped wherever they are needed. The request and stored-order checks are long chains of conditions, and the rule for finding the placed order sits inline. Make the test read as the steps of the scenario, with each repeated piece stated once. Every check, its failure message and the waits must stay as they are.

The test method drives the cart, the checkout and the confirmation, and then checks what the backend recorded. Several mechanical details sit between those steps. `JobRun.runUntil(checkout, 200) { false }` appears twice, and a reader has to work out each time that a predicate which never holds simply means a wait. The checkbox is found and clicked with raw semantics calls in the middle of the flow, and the order code is extracted with a regular expression between two assertions.

Some values are also repeated although they have to agree. The phone number `0712345678` is typed into the form and later searched for in the stored order, as two separate literals. The path `carts/ke01/en` is spelled out when the product is added, when the `PUT` for the payment mode is awaited, and when the cart is read back at the end. If one of these were changed alone, the test would fail for a reason unrelated to the checkout, so I want each of them to be a local value.

The on-screen checks have a smaller awkwardness. The account form assertion calls `ComposeInput.texts(checkout)` once for the message and once for the condition, and the confirmation assertion does the same with `JobRun.texts(confirmation)`. Reading the texts once into `form` and `shown` shortens both lines and guarantees that the message describes exactly the texts that were checked. I keep these as plain local values, because a shared assertion helper would have to fix a parameter type for two different sources and would save very little.

For the wait I introduce `settle`, which takes the activity and makes the same `runUntil` call with 200 and a false predicate. A configurable duration would be possible, but both waits I am replacing use 200, so a parameter would only put the number back at the call sites. The first wait still follows the one for the `PUT` request, which keeps the existing comment about a further settle correct. The second wait moves into `tickLast`, directly after the click, so the sequence of click, wait and place order is the same as now.

`tickLast` holds the lookup of the last node with a `ToggleableState` and the invocation of its `OnClick` action. I keep `last` with its predicate, which throws when no such node exists, because a missing checkbox should stop the test there. The action is still called through `?.invoke()`, so a node whose action is null is still passed over silently, as it is today. Tightening that would be a separate decision, and this work should not change what the test accepts.

The request check is the densest expression. It requires `calls.size == 3` and then compares `calls[0]`, `calls[1]` and `calls[2]` with one ending each, so the count and the indices both have to be maintained by hand. What it means is that the calls match a list of endings in order, with nothing missing and nothing extra. `assertCalls` says that directly: the caller passes the three endings, and the helper compares the sizes and then checks each pair.

The size comparison must stay in front of `zip`, because `zip` stops at the shorter side. Suppose `calls` holds only two entries, ending in `/createHostedCheckoutOrder` and `/wallet/transact`. Today the size is 2 rather than 3, so the condition is false and the assertion fails with the list as its message. In the new helper the sizes are 2 and 3, so the result is false with the same message. If all three calls are present but the last two are swapped, the sizes match and the second pair fails its `endsWith` test, just as `calls[1]` fails now.

The lookup of the placed order becomes `newestOrderCode`. Its present comment speaks of the "same newest-code rule" without saying what it is the same as, so the new doc comment states the rule on its own. The pattern and `maxOrNull` are unchanged. A history with the codes `ORD-5001` and `ORD-5002` yields `ORD-5002` before and after. A history without a matching code yields null in both versions, and the function therefore returns `String?`. The null still flows into the `orderCode` query and into the `listOf` for the confirmation, as it does at present.

The stored-order assertion joins four `contains` calls with `&&`. Putting the four values in a list and requiring all of them to be in `order` gives the same result. If the order text lacks only the phone number, the first three lookups succeed, the fourth fails, and the message is still the full order text. Using `phone` as the fourth value makes it plain that the number typed into the form is the one expected back.

I considered splitting the scenario into several test methods, but the later assertions all depend on the one order being placed, so a split would repeat the setup or share state between tests. Private helpers in the same class are enough, and they need no new imports. The comment at the head of the source describes what `typeInto` does, so it should also mention the helpers that now carry part of the test.

No extra test case is needed, since this is a test and its assertions are the thing to preserve. When reviewing it, I would compare each condition with its replacement: three ordered endings, four values in the order, two texts on the confirmation, and an empty `entries` array in the cart. The one difference in a failed assertion is that the stack trace for the request check has an additional frame for `assertCalls`.

@@ -3,8 +3,9 @@
  * Compose semantics nodes. It then checks the backend's request log, the stored order, the
  * confirmation's texts and the emptied cart. typeInto finds a text field by its visible label,
  * sets its text through the SetText action and lets the UI settle. The test uses it for the
- * wallet's email and phone fields once the wallet mode's account form has appeared. JobRun.finish
- * runs after the test to clear state.
+ * wallet's email and phone fields once the wallet mode's account form has appeared. tickLast
+ * ticks the form's box, assertCalls checks the logged requests and newestOrderCode reads the
+ * placed order's code from the history. JobRun.finish runs after the test to clear state.
  */
 package payment
 
@@ -44,7 +45,8 @@
     fun anOrderIsPaidByMpesaFromTheCheckout() {
         val backend = JobRun.prepare()
         JobRun.countryChosen("ke01")
-        JobRun.request("POST", "carts/ke01/en/products?productCode=100001&quantity=2", null)
+        val cartPath = "carts/ke01/en"
+        JobRun.request("POST", "$cartPath/products?productCode=100001&quantity=2", null)
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertTrue(ComposeInput.tap(cart, "Checkout"))
@@ -53,35 +55,59 @@
         assertTrue(ComposeInput.tapTag(checkout, "payment_mode_mobilewallet"))
         // Waits until the backend holds the payment mode; the account form is checked only after
         // this and a further settle.
-        JobRun.runUntil(checkout) { backend.requests().any { r -> r.startsWith("PUT carts/ke01/en/") && r.endsWith("/paymentmode") } }
-        JobRun.runUntil(checkout, 200) { false }
+        JobRun.runUntil(checkout) { backend.requests().any { r -> r.startsWith("PUT $cartPath/") && r.endsWith("/paymentmode") } }
+        settle(checkout)
         // The account form's text must be on screen before typing, otherwise typeInto finds no
         // field and returns false.
-        assertTrue(ComposeInput.texts(checkout).toString(), ComposeInput.texts(checkout).contains("M-Pesa account"))
+        val form = ComposeInput.texts(checkout)
+        assertTrue(form.toString(), form.contains("M-Pesa account"))
         assertTrue(typeInto(checkout, "Email", "sara@example.com"))
-        assertTrue(typeInto(checkout, "Phone Number", "0712345678"))
-        // Ticks the last toggleable node through its OnClick action before the order is placed.
-        val box = ComposeInput.nodes(checkout).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action?.invoke()
-        JobRun.runUntil(checkout, 200) { false }
+        val phone = "0712345678"
+        assertTrue(typeInto(checkout, "Phone Number", phone))
+        tickLast(checkout)
         assertTrue(ComposeInput.tapTag(checkout, "checkout_place_order"))
         val confirmation = JobRun.runUntil(checkout) { it is CheckoutOrderActivity }
 
         // Keeps POSTs under orders and payments for ke01. Exactly three must appear, in order:
         // hosted order creation, transaction initiation, then wallet/transact.
         val calls = backend.requests().filter { it.startsWith("POST orders/ke01/en/") || it.startsWith("POST payments/ke01/en/") }
-        assertTrue(calls.toString(), calls.size == 3 && calls[0].endsWith("/createHostedCheckoutOrder")
-            && calls[1].endsWith("/mpesa/initiate") && calls[2].endsWith("/wallet/transact"))
-        val history = JobRun.get("orders/ke01/en/order-history")
-        // Same newest-code rule: ORD-5 plus three digits, string maximum, null when nothing
-        // matches.
-        val placed = Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.maxOrNull()
+        assertCalls(calls, "/createHostedCheckoutOrder", "/mpesa/initiate", "/wallet/transact")
+        val placed = newestOrderCode()
         val order = JobRun.get("orders/ke01/en/order-history?orderCode=$placed")
         // The stored order must carry the product, the wallet mode and the phone number typed
         // above.
-        assertTrue(order, order.contains("100001") && order.contains("MOBILEWALLET") && order.contains("MPESA") && order.contains("0712345678"))
-        assertTrue(JobRun.texts(confirmation).toString(), JobRun.texts(confirmation).containsAll(listOf(placed, "M-Pesa payment")))
-        assertEquals(0, JsonParser.parseString(JobRun.get("carts/ke01/en")).asJsonObject.getAsJsonArray("entries").size())
+        assertTrue(order, listOf("100001", "MOBILEWALLET", "MPESA", phone).all { it in order })
+        val shown = JobRun.texts(confirmation)
+        assertTrue(shown.toString(), shown.containsAll(listOf(placed, "M-Pesa payment")))
+        assertEquals(0, JsonParser.parseString(JobRun.get(cartPath)).asJsonObject.getAsJsonArray("entries").size())
+    }
+
+    /** Lets the UI settle: the predicate never holds, so this only waits. */
+    private fun settle(activity: Activity) {
+        JobRun.runUntil(activity, 200) { false }
+    }
+
+    /** Ticks the last toggleable node through its OnClick action, then lets the UI settle. */
+    private fun tickLast(activity: Activity) {
+        val box = ComposeInput.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        box.config[SemanticsActions.OnClick].action?.invoke()
+        settle(activity)
+    }
+
+    /** Checks that the calls have exactly these endings, one per call and in this order. */
+    private fun assertCalls(calls: List<String>, vararg endings: String) {
+        // zip stops at the shorter side, so the sizes are compared first.
+        val matches = calls.size == endings.size && calls.zip(endings).all { (call, ending) -> call.endsWith(ending) }
+        assertTrue(calls.toString(), matches)
+    }
+
+    /**
+     * The newest order code in the history: ORD-5 plus three digits, string maximum, null when
+     * nothing matches.
+     */
+    private fun newestOrderCode(): String? {
+        val history = JobRun.get("orders/ke01/en/order-history")
+        return Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.maxOrNull()
     }
 
     /** Types into the text field that its label names. */
